A category with no workouts looks and behaves like any other cell today: tapping it reports the category, although there is nothing in it to open. Screens that use this list should be able to ask for empty categories to appear dimmed and not respond to taps, while staying in the list. Screens that do not ask for this must keep the present behaviour.

The click listener set in `bind` calls `onCategoryClick(category)` for whichever category the holder shows, without looking at `numberOfWorkouts`. The constructor takes only that callback, so a screen has no way to tell the adapter that an empty category is a dead end. It could ignore the tap inside its own callback, but the cell would still look available and simply do nothing when touched. It could also drop empty categories before submitting the list, but then the user no longer learns that the category exists. The adapter is the place that can keep the cell and show its state.

I add a Boolean constructor parameter, `disableEmptyCategories`, which defaults to false. Its position matters. `DemandCategoryListFragment` constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `onCategoryClick`; placed after it, that call would stop compiling. The cost is that a caller passing the callback positionally inside the parentheses would break, so any other construction of the adapter should be checked for that form.

For the tap I use `itemView.isEnabled` instead of a condition inside the listener. A disabled view does not perform its click, and accessibility services can announce it as disabled, which a silent condition would not give us. For the look I set the alpha of the name, the count and the background separately. Dimming `itemView` itself would be shorter, but RecyclerView's default item animator writes that view's alpha during add and change animations and leaves it at 1, so the dimming could vanish after an update.

Take a category with `numberOfWorkouts` equal to 0. Under the present lines a tap on it calls `onCategoryClick`. With the option on, its three child views get alpha 0.4, the cell is disabled and the callback is not called. With `numberOfWorkouts` equal to 5 and the option on, the alpha is 1, the cell is enabled and the tap is reported as before. Holders are recycled, so both states have to be written on every bind; otherwise a holder that last showed the empty category would stay dim and dead when it shows the one with 5 workouts. With the option off I return before touching any of these properties, so whatever alpha the layout defines is left alone. With the option on, available cells are set to full alpha, so it still has to be checked that the layout does not give these views an alpha of its own.

A test should bind one holder first to an empty category and then to one with workouts, with the option on, and check the enabled state, the alpha and the callback after each bind. A second case should construct the adapter with only the trailing lambda and check that a tap on an empty category is still reported.

@@ -19,10 +19,18 @@
 import com.calbezo.library.util.ImageLoader
 import com.calbezo.library.util.onClick
 
+/** Alpha of the contents of a cell whose category is empty and disabled. */
+private const val EMPTY_CATEGORY_ALPHA = 0.4f
+
 /**
  * Cells of the categories of an on-demand collection: background and name. A tap reports the category.
+ *
+ * With [disableEmptyCategories] set, a category without workouts stays in the list, but its cell is
+ * dimmed and a tap on it is not reported.
  */
 class DemandCategoryListAdapter(
+    // Kept before the callback so that the callback can be passed as a trailing lambda.
+    private val disableEmptyCategories: Boolean = false,
     private val onCategoryClick: (DemandCategory) -> Unit
 ) : BaseDiffUtilAdapter<DemandCategory, DemandCategoryListAdapter.CategoryViewHolder>(DemandCategoryDiffCallback()) {
 
@@ -62,6 +70,22 @@
             itemView.onClick {
                 onCategoryClick(category)
             }
+            bindAvailability(category)
+        }
+
+        /**
+         * Written for available categories too, so that a recycled holder does not keep the state of
+         * an empty one.
+         */
+        private fun bindAvailability(category: DemandCategory) {
+            if (!disableEmptyCategories) return
+            val isAvailable = category.numberOfWorkouts > 0
+            itemView.isEnabled = isAvailable
+            // The children are dimmed rather than itemView, whose alpha is reset by item animations.
+            val contentAlpha = if (isAvailable) 1f else EMPTY_CATEGORY_ALPHA
+            view.tvCategoryName.alpha = contentAlpha
+            view.tvNumberOfWorkouts.alpha = contentAlpha
+            view.imvBackground.alpha = contentAlpha
         }
     }
 
